The icon class draws something only when its id matches the value. Id 0 shows the swap icon for null, id 1 the check icon for TRUE, and every other id the icon for FALSE. A screen that wants "the icon for whatever the permission state is" must therefore build three instances and stack them, or work out the right id by hand with magic numbers. Callers need a direct way to get an instance that always draws the icon matching its value. The ids should also be named, so call sites stop relying on bare 0, 1 and 2. Existing ids and behaviour must stay exactly as they are.

Today `e` switches on `this.id`, and each branch tests `checked` against one state. Case 0 draws only when `bool == null`. Case 1 draws only when `Intrinsics.areEqual(bool, Boolean.TRUE)`. The default branch draws only when `Intrinsics.areEqual(bool, Boolean.FALSE)`. When the state does not match, the branch still calls `composer.W` with its "empty" key and then `p(false)`, but draws nothing. So an instance is really a slot for one state. To show the right icon for an arbitrary value, a caller needs either three instances, of which two render empty groups, or its own mapping from value to id.

That mapping is the missing piece, and it is small and fixed. Null belongs to id 0, TRUE to id 1, and FALSE to any id outside 0 and 1. The class is the natural owner of this rule, because the rule is just the switch in `e` read backwards. If each caller writes it, each one hard-codes 0, 1 and some third number, and nothing ties those numbers to the branches.

I considered adding a boolean field, something like a "follow value" mode, and checking it at the top of `e` to compute an effective id. That works, but it adds state that only restates what the id already expresses. Both `id` and `checked` are final and set once in the constructor. So the id that matches the value can be chosen at construction time, and `e` does not change at all. A static factory taking only the Boolean does exactly that: it passes the value together with the id derived from it to the existing constructor. The result is an ordinary instance whose id happens to match its value, so it always takes the drawing path of its branch.

I am also not adding a new id such as 3 with "draw whatever matches" semantics. Any id other than 0 or 1 already falls into the default branch and means "draw the FALSE icon". Giving 3 new meaning would silently change what a caller passing 3 gets today. The factory adds no new id and leaves every existing one where it is.

To make the mapping readable, I am introducing public int constants for the three ids: `ID_UNSET` = 0, `ID_GRANTED` = 1 and `ID_DENIED` = 2. The first two replace the literals in `case 0:` and `case 1:`. Because they are compile-time constants with the same values, the switch compiles to the same labels, and existing callers passing 0 or 1 reach the same branches. `default:` stays `default:` rather than becoming `case ID_DENIED:`. Narrowing it would make ids like 5 or -1 draw nothing, and they draw the FALSE icon today. I am only adding a comment there saying that `ID_DENIED` is the canonical id for that branch and that any other id still lands there.

The mapping itself goes into a public static `idFor(Boolean)`, and the factory `forValue(Boolean)` uses it. Exposing `idFor` lets callers that keep their own instances, or that need the id as a key, use the same rule instead of restating it. Null is checked first, and only then is the Boolean unboxed in the ternary. Unboxing first would throw for the very case id 0 exists to handle.

Two examples show the difference. Today `new PermissionStatusIcon(null, 1)` enters case 1, `Intrinsics.areEqual(null, Boolean.TRUE)` is false, `W(1054321751)` runs, and nothing is drawn. With the new code, `forValue(null)` builds an instance with id 0. Case 0 sees `bool == null`, calls `W(1988676485)`, builds or reuses the image cached in `O1.c_2.h`, and draws it with the fixed arguments 48 and 12. Similarly, `forValue(Boolean.FALSE)` gets id 2, which falls into the default branch, `areEqual(FALSE, FALSE)` holds, `W(605416617)` runs, and the icon from `O1.g.r()` is drawn. `forValue(Boolean.TRUE)` gets id 1 and takes the check path with key 34187242.

Edge cases are few. `Boolean` has only three states here, so `idFor` is total and never returns an id whose branch would draw nothing. Boxed values that are not the canonical `Boolean.TRUE` or `Boolean.FALSE` instances, such as one made through `new Boolean(true)`, still work. Unboxing compares the primitive, and the branches compare through `areEqual`, which uses `equals`. The `checked` field keeps exactly the value passed, so its javadoc stays accurate. It describes id 0 drawing only for null and the other ids comparing with `areEqual`, and that is unchanged.

Nothing else in `e` needs to change. The image caching in `O1.c_2.h` and `O1.c_2.d`, the composer keys, the `O`/`R` skip logic and the `p(false)` calls all stay as they are. The factory only chooses which branch an instance takes. The two-argument constructor keeps its signature and field assignments, so anything constructing the class directly, and anything relying on `id` and `checked` being public final fields, keeps working.

The header comment describes the class as drawing only in the matching case. That is still true per instance, but it should say that a caller wanting the icon for any value can get an instance whose id is chosen from the value. I am extending it with one sentence for that and not rewriting the existing description.

A test should pin down the mapping and the construction. `idFor(null)` is 0, `idFor(Boolean.TRUE)` is 1, and `idFor(Boolean.FALSE)` is 2. `forValue(x).checked` is the same reference as `x`, and `forValue(x).id` equals `idFor(x)` for all three values. Finally, the constants equal the literals the switch used before (0 and 1), so a future renumbering cannot silently move existing callers between branches.

@@ -4,7 +4,8 @@
  * from O1.g.r() only when it is false. The swap and check images are built from path commands the
  * first time they are needed and kept in the static fields O1.c_2.h and O1.c_2.d, and later calls
  * reuse them. In every branch W is called with one key when an icon is drawn and another when
- * nothing is drawn, and p(false) follows either way.
+ * nothing is drawn, and p(false) follows either way. A caller that wants the icon for whatever the
+ * value is can use forValue, which picks the id from the value, so the instance always draws.
  */
 package tasker.ui;
 
@@ -28,6 +29,18 @@
 import w0.u_2;
 
 public final class PermissionStatusIcon implements l3.e_2 {
+    /** Id whose branch draws the swap icon, only when the value is null. */
+    public static final int ID_UNSET = 0;
+
+    /** Id whose branch draws the check icon, only when the value is TRUE. */
+    public static final int ID_GRANTED = 1;
+
+    /**
+     * Canonical id for the default branch, which draws the O1.g.r() icon only when the value is
+     * FALSE. Any id other than ID_UNSET and ID_GRANTED takes the same branch.
+     */
+    public static final int ID_DENIED = 2;
+
     public final int id;
     /**
      * The field may be null. Id 0 draws only in that case, and the other ids compare it with
@@ -40,12 +53,31 @@
         this.checked = bool;
     }
 
+    /**
+     * Returns an icon whose id matches the given value, so it always draws: the swap icon for null,
+     * the check icon for TRUE and the O1.g.r() icon for FALSE.
+     */
+    public static PermissionStatusIcon forValue(Boolean bool) {
+        return new PermissionStatusIcon(bool, idFor(bool));
+    }
+
+    /**
+     * Maps a value to the id whose branch draws for it: ID_UNSET for null, ID_GRANTED for TRUE and
+     * ID_DENIED for FALSE.
+     */
+    public static int idFor(Boolean bool) {
+        if (bool == null) {
+            return ID_UNSET;
+        }
+        return bool ? ID_GRANTED : ID_DENIED;
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         int id = this.id;
         Boolean bool = this.checked;
         switch (id) {
-            case 0:
+            case ID_UNSET:
                 {
                     q_2 composer = (q_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -102,7 +134,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ID_GRANTED:
                 {
                     q_2 composer = (q_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -141,6 +173,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // ID_DENIED lands here, as does every other id outside ID_UNSET and ID_GRANTED.
             default:
                 {
                     q_2 composer = (q_2) composerArg;
